The tab strip adapter lets callers pick title colors and text sizes, but its indicator line is fixed: it is always color_33CCCC, 32 dp wide and 3 dp tall. A screen that passes its own selected title color through the longer constructor still gets the teal line, which clashes. A screen that wants a wider or thinner line has no way to ask for one. The adapter should let a caller choose the indicator color, as a color resource like the title colors, and its width and height in dp. Screens that set nothing should look exactly as they do today.

Today getIndicator builds a LinePagerIndicator in MODE_EXACTLY, colors it with context.getResources().getColor(R.color.color_33CCCC), and sizes it with DensityUtil.dp2px(3f) for the height and DensityUtil.dp2px(32f) for the width. Its own comment says the line color is always color_33CCCC, independent of selectedColor. The title view side is configurable: the longer constructor takes selected and unselected text sizes and selected and normal color resource ids. The indicator, which sits right under the selected title and is meant to read as part of it, has no such options.

The mismatch shows up whenever a caller uses the longer constructor with a selected color other than color_33CCCC. The selected title turns that color, while the line under it stays teal. The 32 by 3 dp line also suits the default 16 sp titles, but a screen with larger or smaller titles has no way to scale the line to match. The search result screen uses the short constructor, so it gets every default and is not affected either way.

I want the indicator color and size to be options with defaults equal to today's values. I will add three fields next to the title settings: indicatorColor set to R.color.color_33CCCC, indicatorWidthDp set to 32f, and indicatorHeightDp set to 3f. getIndicator reads them in place of the literals. With nothing set, the calls become getColor(R.color.color_33CCCC), dp2px(3f) and dp2px(32f), the same as now. The search screen and any other short-constructor caller see no difference.

The obvious alternative would be to tie the line color to selectedColor, since that is what a caller using the longer constructor probably means. But that would silently recolor the indicator for every existing long-constructor caller that passes a non-teal selected color. Some of those may well rely on the teal line. An explicit option keeps current output untouched and leaves the choice to the screen.

Another option would be to widen the longer constructor, or add a third one with even more int parameters. That constructor already takes four positional ints with easily swapped meanings. Adding three more of mixed types would make call sites unreadable. Instead I will add two chaining setters that return the adapter: setIndicatorColor(int) and setIndicatorSize(float, float). A Kotlin caller can then write FragmentTabAdapter(...).setIndicatorColor(...) inline in the setAdapter call. Both constructors keep their signatures, so existing lines compile unchanged and get the same adapter.

The color stays a resource id, not a resolved color value. The class already documents that selectedColor and normalColor are resource ids resolved through the context in getTitleView. A third color with a different convention would invite exactly the mistake that comment warns about. getIndicator also already has a context to resolve the id. So setIndicatorColor takes a resource id, and its doc comment says so.

Sizes are in dp as floats, matching the existing dp2px(3f) and dp2px(32f) calls, so conversion stays density-aware as the old comment intends. setIndicatorSize rejects a width or height that is zero or negative with an IllegalArgumentException naming both values. A zero or negative line would either vanish or draw oddly, and that is more likely a unit mix-up than a wish to hide the line. I take width and height together because a caller resizing the line usually wants both. Keeping them in one call avoids a half-applied state, and it is one method instead of two.

The round radius stays at DensityUtil.dp2px(context, 3). For the default 3 dp height that matches. For a thinner line, the drawing of a rounded rect probably clamps the radius to half the height, so it should still look like a pill. Making the radius configurable too would be a separate option nobody is asking for.

Timing matters. The navigator calls getIndicator when it builds its views, after setAdapter and again on notifyDataSetChanged. A setter called afterwards does nothing visible until the next rebuild. The setter docs say to configure before the adapter is set or before notifying. That is the normal chained use anyway.

For example, take a caller that builds the adapter with the long constructor, passing R.color.color_363C54 as the selected color, and does nothing else. Today the selected title is color_363C54 with a teal 32 by 3 dp line, and after this change it is exactly the same. If the same caller appends setIndicatorColor(R.color.color_363C54).setIndicatorSize(24f, 2f), the line becomes color_363C54 at dp2px(24f) by dp2px(2f) pixels. Calling setIndicatorSize(0f, 3f) throws IllegalArgumentException with the message "Indicator size must be positive: 0.0 x 3.0" and leaves both fields unchanged.

Comments need care too. The class header promises a fixed-size line, and the getIndicator comments state the color is always color_33CCCC and give 3 and 32 dp. All three become false, so I will reword them to describe the defaults and the options. A test should pin down three things. The default adapter's indicator gets color_33CCCC and dp2px(32f) by dp2px(3f). The setters change exactly those values and return the same adapter instance. Non-positive sizes throw without altering the stored size.

@@ -1,8 +1,9 @@
 /*
  * Builds the tab strip for a MagicIndicator navigator, with one title view per fragment and a
- * fixed-size rounded line indicator. Each title view shows the matching title and switches the
- * given ViewPager to its index when tapped. Colors and text sizes come from fields that the longer
- * constructor can override.
+ * rounded line indicator. Each title view shows the matching title and switches the given
+ * ViewPager to its index when tapped. Title colors and text sizes come from fields that the longer
+ * constructor can override; the indicator color and size default to color_33CCCC at 32 x 3 dp and
+ * can be changed through setIndicatorColor and setIndicatorSize.
  */
 package app.zentelin.adapter;
 
@@ -37,6 +38,14 @@
     private int selectedColor = R.color.color_33CCCC;
     private int normalColor = R.color.color_363C54;
 
+    /**
+     * Indicator line settings. indicatorColor is a color resource id like the title colors; the
+     * width and height are in dp and are converted to pixels in getIndicator.
+     */
+    private int indicatorColor = R.color.color_33CCCC;
+    private float indicatorWidthDp = 32f;
+    private float indicatorHeightDp = 3f;
+
     private final List<Fragment> fragments;
     private final List<String> titles;
     private final ViewPager viewPager;
@@ -57,6 +66,15 @@
         this.normalColor = top_normal_text_color;
     }
 
+    /**
+     * Sets the color resource id of the indicator line. The navigator reads it when it builds the
+     * indicator, so call this before the adapter is set or before notifyDataSetChanged.
+     */
+    public FragmentTabAdapter setIndicatorColor(int indicatorColorRes) {
+        this.indicatorColor = indicatorColorRes;
+        return this;
+    }
+
     @Override
     public int getCount() {
         // The tab count follows the fragment list only. titles must have at least as many entries,
@@ -68,15 +86,16 @@
     public net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator getIndicator(Context context) {
         LinePagerIndicator indicator = new LinePagerIndicator(context);
         // MODE_EXACTLY draws the line at the width set below rather than the title width. The line
-        // color is always color_33CCCC, independent of selectedColor.
+        // color comes from indicatorColor, which defaults to color_33CCCC and is independent of
+        // selectedColor.
         indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
         //线的颜色
-        indicator.setColors(context.getResources().getColor(R.color.color_33CCCC));
+        indicator.setColors(context.getResources().getColor(indicatorColor));
         //宽度和高度
-        indicator.setLineHeight(DensityUtil.dp2px(3f));
-        // The height and width, 3 and 32 dp, are converted to pixels so the line keeps its size
-        // across screen densities.
-        indicator.setLineWidth(DensityUtil.dp2px(32f));
+        indicator.setLineHeight(DensityUtil.dp2px(indicatorHeightDp));
+        // The height and width, 3 and 32 dp unless changed through setIndicatorSize, are converted
+        // to pixels so the line keeps its size across screen densities.
+        indicator.setLineWidth(DensityUtil.dp2px(indicatorWidthDp));
         //轮廓圆弧度
         indicator.setRoundRadius(DensityUtil.dp2px(context, 3));
         return indicator;
@@ -107,4 +126,17 @@
         // own.
         viewPager.setCurrentItem(i);
     }
+
+    /**
+     * Sets the indicator line width and height in dp. Both must be greater than zero. Like
+     * setIndicatorColor, this takes effect the next time the navigator builds the indicator.
+     */
+    public FragmentTabAdapter setIndicatorSize(float widthDp, float heightDp) {
+        if (widthDp <= 0f || heightDp <= 0f) {
+            throw new IllegalArgumentException("Indicator size must be positive: " + widthDp + " x " + heightDp);
+        }
+        this.indicatorWidthDp = widthDp;
+        this.indicatorHeightDp = heightDp;
+        return this;
+    }
 }
